The tax item code for this business-income return is worked out by repeating the same sdxmdm comparison in four places: the reduction summary rows, the return body's code and name, and the prepaid-tax row. A comment even warns that all the copies must change together. If one copy is updated and another is missed, the documents in a single submission can disagree about the tax item. The rule should live in exactly one place, and every section should use it. The XML that is sent must stay exactly as it is today.

Today the mapping from the investee unit's sdxmdm to a tax item is written out inline each time it is needed. Both buildJmssxSummaryXml and buildYujsyqkXml contain the expression `WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmdm")).equals("0300") ? "101060300" : "101060200"`, and buildSbbaXml contains it as well. buildSbbaXml then repeats the comparison a fourth time to choose between "企事业承包承租经营所得" and "个体户生产经营所得" for zspmMc. The comment above the summary row states the weakness plainly: the test appears in several builders and every copy has to change together.

This is a real risk because all of these fragments end up in one compressed submission. The main return document and the reduction report are built side by side in buildSubmitXml. If someone adds a new income item code to one ternary and forgets the others, the summary rows would carry one zspmDm and the return body would carry another, while the zspmMc name could match neither. Nothing in the current structure prevents that.

I plan to pull the decision into small private methods next to the builders. The first is a boolean test that compares sdxmdm with "0300". The second returns the code, and the third returns the name, and both rely on that test. The three builders then call the code method, and buildSbbaXml also calls the name method. I keep the name method separate from the code method, rather than returning some pair object, because the builders concatenate plain strings and only one of them needs the name. A single enum or a map keyed by sdxmdm would also work. That would be heavier than the file's style warrants, though, since the rule today has exactly two outcomes.

Another option would be to compute the code once in buildSubmitXml and pass it down as a parameter. That would change the signatures of three builders and spread the concern across call sites. It also would not cover the name. Reading from activity inside a helper matches how the three builders already get their data, through activity.getBtzdwxxMap(). It also keeps the existing ordering rule: loadContent sets activity before any builder runs.

Behaviour has to be identical, and it is, because the helper evaluates the same expression that was inline. For example, an investee map with sdxmdm "0300" gives zspmDm "101060300" in the summary row, the body and the prepaid row, and gives zspmMc "企事业承包承租经营所得". This holds both now and after the change. With sdxmdm "0200", or any other value, every place gets "101060200" and "个体户生产经营所得", as before. A missing sdxmdm goes through WdsbUtils.toStr just as it does now. It probably yields an empty string, which falls to the "101060200" branch in both versions.

The helper is now called once per reduction entry in the summary loop, instead of evaluating the inline expression once per entry. That is the same number of map lookups, so the cost does not change. The prepaid-tax section is still added only when yyjse is above zero. The helper changes only what goes inside the zspmDm element, not whether the element appears.

The summary-row comment that tells maintainers to keep copies in sync becomes false once the copies are gone, so I rewrite it to point at the shared source. I also give the new methods short doc comments stating which sections depend on them. Nothing outside the class can see these private methods, and the class still has its public no-argument constructor. The host activity keeps creating the fragment with `new ZrrGrsdsscjysdnssbPdfFragment()` unchanged.

A test should build the submission for sdxmdm values "0300" and "0200" and assert two things. First, the zspmDm text in the jmssxHz rows, the return body and the nsryujsyqkMx row is the same in every section. Second, the code and zspmMc in the output are byte-for-byte what the inline version produced. For the prepaid row to appear, yyjse has to be set above zero.

@@ -360,14 +360,13 @@
 
             // One summary row per reduction entry, in the same order as the detail rows.
             for (Map jmssxMap : activity.getJmsxList()) {
-                // An sdxmdm of "0300" selects zspmDm "101060300", and any other value selects
-                // "101060200". The same test appears in buildSbbaXml and buildYujsyqkXml, so all
-                // copies must change together.
+                // zspmDm comes from getZspmDm, the same source buildSbbaXml and buildYujsyqkXml
+                // use, so every section of the submission names the same tax item.
                 buffer.append("<jmssxHz>\n" +
                                         "<bh>" + xh + "</bh>\n" +
                                         "<tzrdjxh>" + user.getDjxh() + "</tzrdjxh>\n" +
                                         "<btzdwdjxh>" + WdsbUtils.toStr(activity.getBtzdwxxMap().get("btzdwdjxh")) + "</btzdwdjxh>\n" +
-                                        "<zspmDm>" + (WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmdm")).equals("0300") ? "101060300" : "101060200") + "</zspmDm>\n" +
+                                        "<zspmDm>" + getZspmDm() + "</zspmDm>\n" +
                                         "<jmzlxDm>01</jmzlxDm>\n" +
                                         "<jmfsDm>01</jmfsDm>\n" +
                                         "<jmlxDm>2</jmlxDm>\n" +
@@ -473,8 +472,8 @@
                 "<ybtse>" + WdsbUtils.toStr(activity.getJsjgMap().get("ybtse")) + "</ybtse>\n" +
                 "<sdxmDm>" + WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmdm")) + "</sdxmDm>\n" +
                 "<grsdssdxmMc>" + WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmmc")) + "</grsdssdxmMc>\n" +
-                "<zspmDm>" + (WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmdm")).equals("0300") ? "101060300" : "101060200") + "</zspmDm>\n" +
-                "<zspmMc>" + (WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmdm")).equals("0300") ? "企事业承包承租经营所得" : "个体户生产经营所得") + "</zspmMc>\n" +
+                "<zspmDm>" + getZspmDm() + "</zspmDm>\n" +
+                "<zspmMc>" + getZspmMc() + "</zspmMc>\n" +
                 "<zszmDm></zszmDm>");
 
         // The body must close before the outer element, which is closed in the return statement.
@@ -495,7 +494,7 @@
                 "<nsryujsyqkMx>\n" +
                 "<yujkuuid>\n" +
                 "</yujkuuid>\n" +
-                "<zspmDm>" + (WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmdm")).equals("0300") ? "101060300" : "101060200") + "</zspmDm>\n" +
+                "<zspmDm>" + getZspmDm() + "</zspmDm>\n" +
                 "<sjsyYujse>" + WdsbUtils.toStr(activity.getJsjgMap().get("yyjse")) + "</sjsyYujse>\n" +
                 "<djxh>" + WdsbUtils.toStr(activity.getBtzdwxxMap().get("djxh")) + "</djxh>\n" +
                 "<yujkSkssqq></yujkSkssqq>\n" +
@@ -504,6 +503,30 @@
                 "</nsryujsyqk>");
 
         return buffer.toString();
+    }
+
+    /**
+     * The single test that decides the tax item for every section: true when the investee unit's
+     * sdxmdm is "0300", false for any other value, including a missing one.
+     */
+    private boolean isSdxm0300() {
+        return WdsbUtils.toStr(activity.getBtzdwxxMap().get("sdxmdm")).equals("0300");
+    }
+
+    /**
+     * Tax item code written into the summary rows, the return body and the prepaid-tax row:
+     * "101060300" when isSdxm0300 holds, otherwise "101060200".
+     */
+    private String getZspmDm() {
+        return isSdxm0300() ? "101060300" : "101060200";
+    }
+
+    /**
+     * Tax item name written next to the code in the return body; it follows the same test as
+     * getZspmDm so code and name always agree.
+     */
+    private String getZspmMc() {
+        return isSdxm0300() ? "企事业承包承租经营所得" : "个体户生产经营所得";
     }
 
     private void requestPdf(Map<String, Object> params) {
